Some launches that reach DispatcherActivity end with nothing on screen. The activity has already finished itself when a type 1 launch with a missing, empty or unrecognised action is dropped, and when the time toast or the service start throws. If the time cannot be formatted, an empty toast is shown. To the user, the tap simply looks broken.

In each of these cases the main flow should open, once, keeping the city id where a target was already read. Launches that work today should behave as before, including the deliberate silence when the service is already running.

DispatcherActivity is a pure router: it finishes itself first and only then decides what to do. That order is fine as long as every path ends in something the user can notice. When a path ends in nothing, the activity is already gone and there is no screen to fall back on. I want to find the paths that end that way and give them a sensible ending.

The first one is in handleAction. It reads intent.action and enters the when only if the action is neither null nor empty. The when has six branches that all call dispatchIntent, and it has no else. A null action, an empty action and an action equal to none of the six therefore all fall through silently, and the existing comment says so openly.

The second one is in dispatchIntent. Target 3002 shows the time toast and target 3003 calls startBackgroundService, both without any protection of their own. An exception there leaves dispatchIntent, and the comment in handleIntent says that its catch then merely finishes the activity again. A refused service start is a realistic trigger, because Android can throw an IllegalStateException when an app may not start a service at that moment.

The third one is quieter. formatCurrentTime catches every formatting exception, produces null and turns that null into an empty string through orEmpty. The 3002 branch passes the result straight to ToastUtils2.show. A failed format therefore gives a toast with no text, and dispatchIntent cannot tell that anything went wrong.

The main flow is the natural fallback, because the file already treats it as the default. A missing target code reads as 3001, which goes to navigateToMain, and the else branch for unknown target codes goes there as well. The header comment also says that every launch type other than 1 goes to navigateToMain. Sending an unknown action to the same place follows that rule and adds no new one.

For handleAction the change is small: the null-or-empty case calls navigateToMain(this, null), and the when gets an else that does the same. I pass null for the city id because an action we do not recognise gives no reason to trust the extras that came with it. The six existing branches stay exactly as they are.

For dispatchIntent the simplest idea is a try/catch around the whole when, with navigateToMain in the catch. That is wrong for the targets that already open the main flow: if navigateToMain itself throws, the catch would immediately try it a second time. The fallback has to know whether the main flow has been attempted. I therefore separate choosing a route from running it, with a small private sealed class Route that holds the city id and has the cases Main, TimeToast and BackgroundService.

runRoute then carries out the route inside a try and produces a boolean that says whether the launch has been handled. The toast and service cases report true when they complete, while the Main case reports false on purpose. After the try there is a single call to navigateToMain for everything that is not handled. Ordinary main launches and fallbacks share that one call, so the main flow can never be opened twice for one launch. Because the call sits outside the try, its own failure still reaches the caller as it does today.

Target 3006 needs some care, because it writes a log entry before it navigates. I keep that with an isLogged flag on Route.Main, so the entry is still written first and only for 3006. The separate branches for 3001, 3004 and 3005 do the same as the else branch, so they can share it, with a comment that names the three codes. The initial Logger5 call in dispatchIntent stays ahead of the null checks.

One silent ending is deliberate, and I leave it alone. For target 3002 the toast is shown only when ServiceLauncher.isRunning returns false, so a running service means there is nothing to do. In showCurrentTime that case returns true, which counts as handled, and no screen opens. Only a time that cannot be formatted returns false. To make that failure visible I move the formatting into a private function that returns null on failure, and formatCurrentTime keeps its non-null String result by applying orEmpty to it.

Take a launch of type 1 with a null action. Today isNullOrEmpty returns true, the when is skipped and handleAction returns without opening anything. With the new lines the same check leads to navigateToMain(this, null), so the user gets a screen. An action that matches one of the six branches still reaches dispatchIntent as before.

Now take a matched action with target code 3003 and city id "42", where starting the service throws. Today the exception leaves dispatchIntent and no screen opens. With the new lines resolveRoute returns a BackgroundService route with cityId "42", runRoute prints the stack trace, handled becomes false and navigateToMain receives "42". With target code 3001 and the same id, navigateToMain receives "42" both today and afterwards.

I leave one failure as it is: extras that cannot be read at all. Reading the launch type happens before any route exists, and an exception there still ends in the catch of handleIntent. Such an intent is malformed, and closing quietly is a defensible answer to it. The comment in handleIntent has to become narrower, though, because a toast or service failure no longer travels that far. LaunchController only asks whether this class is in the tracked stack, and WidgetUpdater only builds an intent for it, so neither has to change.

Tests should pin down the endings. Null, empty and unmatched actions should each open the main flow once with no city id. A throwing service start and a failed time format should each open it once with the city id from the intent, and the failed format should show no toast. A running service with 3002 should open nothing and show nothing. Finally, a navigateToMain that throws for target 3001 should be attempted exactly once, because that is the property a plain try/catch would break.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming launch Intent to a screen or an action, then closes itself. onCreate hands
  * the Intent to handleIntent, which finishes the activity and then sends launch type 1 through
- * handleAction and all other types to navigateToMain. handleAction forwards only matching,
- * non-empty actions to dispatchIntent. dispatchIntent reads a target code and a city id, then
- * chooses navigation, a time toast or a service start. navigateToMain opens the welcome screen
+ * handleAction and all other types to navigateToMain. handleAction forwards matching actions to
+ * dispatchIntent and sends any other action to navigateToMain. dispatchIntent resolves a target
+ * code and a city id to a Route, and runRoute carries it out: navigation, a time toast or a
+ * service start. A route that fails falls back to navigateToMain, which opens the welcome screen
  * unless the home screen is already tracked and the city list has entries.
  */
 package com.taltavan.tomatoweather.module.dispatcher
@@ -34,6 +35,14 @@
 import unnamed.ToastUtils2
 
 class DispatcherActivity : AppCompatActivity() {
+    // What a matched launch asks for. Every route keeps the city id, so that it is still known
+    // when the route fails and the main flow is opened instead.
+    private sealed class Route(val cityId: String?) {
+        class Main(cityId: String?, val isLogged: Boolean = false) : Route(cityId)
+        class TimeToast(cityId: String?) : Route(cityId)
+        class BackgroundService(cityId: String?) : Route(cityId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
@@ -42,7 +51,7 @@
     fun handleIntent(intent: Intent?) {
         try {
             // The activity only routes, so it is finished before any branch runs; the catch
-            // finishes it again if reading or routing throws.
+            // finishes it again if reading the extras or opening the main flow throws.
             finish()
             intent?.let {
                 val launchType = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -66,9 +75,11 @@
     fun handleAction(intent: Intent?) {
         intent?.let {
             val action = intent.action
-            // A null or empty action does nothing, and an action that matches no branch is also
-            // dropped without any navigation.
-            if (!action.isNullOrEmpty()) {
+            // A null or empty action, or one that matches no branch, names nothing to run, so the
+            // main flow is opened with no city id.
+            if (action.isNullOrEmpty()) {
+                navigateToMain(this, null)
+            } else {
                 when (action) {
                     StringDecoder.decode("") -> dispatchIntent(this, intent)
                     StringDecoder.decode("") -> dispatchIntent(this, intent)
@@ -76,6 +87,7 @@
                     StringDecoder.decode("") -> dispatchIntent(this, intent)
                     StringDecoder.decode("") -> dispatchIntent(this, intent)
                     StringDecoder.decode("") -> dispatchIntent(this, intent)
+                    else -> navigateToMain(this, null)
                 }
             }
         }
@@ -85,36 +97,64 @@
         Logger5.log(StringDecoder.decode(""),
             StringDecoder.decode(""))
 
-        context?.let {
-            intent?.let {
-                // A missing target code defaults to 3001, which opens the main flow with the city
-                // id, and that id may be null.
-                val targetType = intent.getIntExtra(StringDecoder.decode(""), 3001)
-                val cityId = intent.getStringExtra(StringDecoder.decode(""))
-
-                when (targetType) {
-                    3001 -> navigateToMain(context, cityId)
-                    3002 -> {
-                        // The time toast is shown only when ServiceLauncher reports that the
-                        // service is not running.
-                        if (!ServiceLauncher.isRunning(context)) {
-                            val time = formatCurrentTime(context)
-                            ToastUtils2.show(time)
-                        }
-                    }
-                    3003 -> startBackgroundService(context)
-                    3004 -> navigateToMain(context, cityId)
-                    3005 -> navigateToMain(context, cityId)
-                    3006 -> {
+        if (context != null && intent != null) {
+            runRoute(context, resolveRoute(intent))
+        }
+    }
+
+    private fun resolveRoute(intent: Intent): Route {
+        // A missing target code defaults to 3001, which opens the main flow with the city id, and
+        // that id may be null.
+        val targetType = intent.getIntExtra(StringDecoder.decode(""), 3001)
+        val cityId = intent.getStringExtra(StringDecoder.decode(""))
+
+        return when (targetType) {
+            3002 -> Route.TimeToast(cityId)
+            3003 -> Route.BackgroundService(cityId)
+            3006 -> Route.Main(cityId, isLogged = true)
+            // 3001, 3004, 3005 and every unknown code open the main flow.
+            else -> Route.Main(cityId)
+        }
+    }
+
+    private fun runRoute(context: Context, route: Route) {
+        val handled = try {
+            when (route) {
+                is Route.Main -> {
+                    if (route.isLogged) {
                         Logger2.log(StringDecoder.decode(""),
                             StringDecoder.decode(""))
-
-                        navigateToMain(context, cityId)
                     }
-                    else -> navigateToMain(context, cityId)
-                }
-            }
-        }
+                    false
+                }
+                is Route.TimeToast -> showCurrentTime(context)
+                is Route.BackgroundService -> {
+                    startBackgroundService(context)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // Main routes and failed routes share this one call. It stays outside the try, so a main
+        // flow that fails to open is not tried a second time.
+        if (!handled) {
+            navigateToMain(context, route.cityId)
+        }
+    }
+
+    // Returns false only when the time cannot be formatted.
+    private fun showCurrentTime(context: Context): Boolean {
+        // The time toast is shown only when ServiceLauncher reports that the service is not
+        // running; a running service counts as handled.
+        if (ServiceLauncher.isRunning(context)) {
+            return true
+        }
+        val time = formatTimeOrNull(context) ?: return false
+        ToastUtils2.show(time)
+        return true
     }
 
     fun navigateToMain(context: Context, cityId: String?) {
@@ -142,8 +182,12 @@
     }
 
     fun formatCurrentTime(context: Context): String {
-        // Any exception while formatting is caught and yields null, which orEmpty turns into an
-        // empty string, so callers always get a non-null String.
+        // A failed format becomes an empty string, so callers always get a non-null String.
+        return formatTimeOrNull(context).orEmpty()
+    }
+
+    private fun formatTimeOrNull(context: Context): String? {
+        // Any exception while formatting is caught and yields null.
         return runCatching {
             val calendar = Calendar.getInstance()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -165,6 +209,6 @@
                 it.printStackTrace()
             }
             null
-        }.orEmpty()
+        }
     }
 }
